The unpaid/paid tab switch on the bill list needs rework. If the screen is recreated, for example by a rotation, it always comes back on the unpaid tab, even when the user was looking at paid bills. The tab labels also give no hint of how many bills each tab holds until the user opens it. The logic that decides which cached list is shown exists twice and can drift apart, so the adapter's mode can go out of step with the visible tab. I want the selected tab to survive recreation and both labels to show their bill counts once data has loaded.

Today the screen keeps the selected tab in the plain int field `type`. Nothing saves it, so when the activity is recreated the new instance starts with `type` at 0 and shows the unpaid tab. In `onCreate`, `super.onCreate(savedInstanceState)` runs, then the provisional title, `requestData()`, and the EventBus registration. The bundle is never read, so a user who was on the paid tab and rotates the phone lands on the unpaid list with no sign that anything moved.

The second weakness is how the list gets filled. `changeTitle` clears `mDatas` and copies either `billListBean.unpaid` or `billListBean.paid` into it, in two near-identical branches. The `onResponse` handler in `requestData` repeats the same selection with its own `if (type == 0) ... else if (type == 1)` block. Only `changeTitle` calls `mAdapter.setType`. Its own comment says `requestData` relies on the adapter already matching the current tab. That holds as long as the tab was last set through `changeTitle`. Once the tab is restored from saved state, it would be a trap.

The third gap is that the tab labels `tvUnpaid` and `tvPaid` only change colour. The cached response already holds both lists, so showing the counts costs no extra request. The user can see "three unpaid bills" without switching tabs.

I am making all of this one job: rendering the current tab from the cache. A new private method, `showCurrentTab`, clears `mDatas`, copies the list that `type` selects from `billListBean` (or nothing while it is null), calls `mAdapter.setType(type)`, notifies the adapter, and refreshes both labels. `changeTitle` keeps the visual part: colours and the underline visibility. It then delegates to this method. The response handler, after caching `billListBean` and updating the title, also calls it instead of its own copy of the selection. The adapter type is now set on every render, so the old comment about the adapter "already matching" goes away with the branch it described.

I also considered keeping the two code paths and just adding a `setType` call and a label update to the response handler. That would make three places that must agree on how a tab is shown, which is the drift I want to remove. I also considered forcing the tab back to unpaid after each refresh. That would fight the user after every pay or delete, because those refetch through `requestData`.

For the label text I do not want to repeat the layout's wording in code. In `initView`, right after the views are found, I read `tvUnpaid.getText()` and `tvPaid.getText()` into two new fields, `unpaidLabel` and `paidLabel`. A small formatter appends " (n)" to the base label once a response is cached. Before any response it returns the bare label, so the screen never shows a misleading "(0)" while loading. Because the base text is captured once per activity instance from freshly inflated views, repeated refreshes cannot stack counts on top of counts. A TextView does not save its text across recreation unless told to freeze it, so the captured label after a rotation is again the layout's own text. If a response arrives with `paid` set to null, the formatter treats that as zero. This matches the existing null checks, which show an empty list in that case.

Recreation itself works through a constant bundle key and an `onSaveInstanceState` override that stores `type`. I declare the override `public`. Widening is legal whether the base class keeps it protected or has already made it public, which is the same choice the file makes for `onActivityResult`. In `onCreate`, after `super.onCreate`, I read the key back when `savedInstanceState` is non-null, then call `changeTitle(type)` before `requestData()`. That applies the colours, underline, adapter type and bare labels for the restored tab right away, and the response then fills the rows and counts. This relies on the base class running `initView` and `initData` inside `super.onCreate`. That is probably so, since the existing `onCreate` already calls `requestData()` there, and its response touches `mAdapter` and `mDatas`. I still have to confirm it against the base class.

I only save `type`. `clickPos` is only meaningful while the edit popup is open, and the popup does not survive recreation. `intentPath` is written inside `onActivityResult` before it is read. `billListBean` gets refetched by the `requestData()` call that `onCreate` already makes. Saving it would require it to be parcelable and would show stale data during the refetch.

`changeTitle` gets an early return for values other than 0 and 1. Today it assigns `type = i` before checking, so an unexpected value would leave `type` at something neither branch of the response handler understands. The doc comment already promised that any other value changes nothing, and with the guard first that promise becomes true. The only callers pass 0 or 1 from `doClick`, plus the restored value, which was itself only ever 0 or 1.

Take a response with three unpaid and five paid bills, and say the layout labels read "Unpaid" and "Paid". Today, with the user on the paid tab, the list shows five rows and the labels stay "Unpaid" and "Paid". After a rotation, the new instance has `type` at 0, the refetch fills three unpaid rows, and the unpaid label is highlighted. With the new code, the paid tab shows five rows under labels "Unpaid (3)" and "Paid (5)". After the rotation, `type` comes back as 1, `changeTitle(1)` highlights Paid and sets the adapter to paid mode, and the refetch renders the five paid rows with the same counts.

A second case is paying a bill from the unpaid tab with two unpaid and none paid. Today the refetch after `requestPay` refills one unpaid row and the labels stay unchanged. Now the labels read "Unpaid (1)" and "Paid (1)" at once, so the user can see where the bill went, which the toast already describes as moving to the paid tab.

The data flow stays the same. `requestData` still sends `sortid` and `billid`. The title still comes from the server's `sortname`, and a response without data still leaves rows, cache and labels untouched, because `showCurrentTab` is only called inside the non-null branch. The intents from the list, the popups and the photo flow are unaffected. Callers that open this screen with an intent still get the unpaid tab first, because only a saved bundle can change the starting tab.

A test should pin down a few things. Recreating the activity while on the paid tab brings back the paid highlight and the paid rows. The labels carry no count before the first response and correct counts after it. Several refreshes in a row do not grow the label text. A null `paid` list in the response yields an empty paid tab and a "(0)" count.

@@ -102,10 +102,19 @@
      */
     private BillListBean billListBean;
     /**
-     * Current tab: 0 is unpaid, 1 is paid; it starts at 0 and picks which cached list is shown
-     * after each refresh.
+     * Bundle key under which the current tab is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Current tab: 0 is unpaid, 1 is paid; it starts at 0, or at the tab saved before the
+     * activity was recreated, and picks which cached list is shown after each refresh.
      */
     private int type;
+    /**
+     * Tab label texts as inflated from the layout, before any count is appended to them.
+     */
+    private String unpaidLabel;
+    private String paidLabel;
     private String filePath;
     /**
      * Optional bill id from the intent, sent with sortid on every list request; it may be null
@@ -125,6 +134,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was open before the activity was recreated, e.g. after a rotation;
+        // a fresh start opens the unpaid tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        // Applies the tab's colours, underline and adapter type before the first response arrives.
+        changeTitle(type);
         // Sets a provisional title from sortname; the response in requestData later replaces both
         // the field and the title with the server's sortname.
         setActivityTitle(sortname);
@@ -163,6 +179,10 @@
         lineUnpaid = findViewById(R.id.view_unpaid);
         linePaid = findViewById(R.id.view_paid);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The layout's own label texts are kept so the counts can be appended to them without
+        // repeating the wording here.
+        unpaidLabel = tvUnpaid.getText().toString();
+        paidLabel = tvPaid.getText().toString();
     }
 
     @Override
@@ -267,39 +287,50 @@
     }
 
     /**
-     * Switches the tab to i (0 unpaid, 1 paid): recolours the labels, moves the underline, refills
-     * mDatas from the cache and tells the adapter which tab it renders; any other value changes
-     * nothing.
+     * Switches the tab to i (0 unpaid, 1 paid): recolours the labels, moves the underline and
+     * renders the tab from the cache through showCurrentTab; any other value changes nothing.
      */
     private void changeTitle(int i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
         type = i;
-        if (i == 0) {
-            tvUnpaid.setTextColor(Color.parseColor("#FF2CC885"));
-            tvPaid.setTextColor(Color.parseColor("#FF666666"));
-            lineUnpaid.setVisibility(View.VISIBLE);
-            linePaid.setVisibility(View.INVISIBLE);
-            mDatas.clear();
-            // Before the first response arrives billListBean is null and the tab simply shows an
-            // empty list.
-            if (billListBean != null && billListBean.unpaid != null) {
-                mDatas.addAll(billListBean.unpaid);
+        tvUnpaid.setTextColor(Color.parseColor(i == 0 ? "#FF2CC885" : "#FF666666"));
+        tvPaid.setTextColor(Color.parseColor(i == 1 ? "#FF2CC885" : "#FF666666"));
+        lineUnpaid.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        linePaid.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        showCurrentTab();
+    }
+
+    /**
+     * Refills mDatas from the cached response for the current tab, keeps the adapter's type in
+     * step with it and refreshes the counts in both tab labels. Before the first response arrives
+     * billListBean is null and the tab simply shows an empty list.
+     */
+    private void showCurrentTab() {
+        mDatas.clear();
+        if (billListBean != null) {
+            List<BillListBean.BillItemBean> source = type == 0 ? billListBean.unpaid : billListBean.paid;
+            if (source != null) {
+                mDatas.addAll(source);
             }
-            // The adapter type is set only here, so requestData relies on the adapter already
-            // matching the current tab when it refreshes rows.
-            mAdapter.setType(0);
-            mAdapter.notifyDataSetChanged();
-        } else if (i == 1) {
-            tvPaid.setTextColor(Color.parseColor("#FF2CC885"));
-            tvUnpaid.setTextColor(Color.parseColor("#FF666666"));
-            lineUnpaid.setVisibility(View.INVISIBLE);
-            linePaid.setVisibility(View.VISIBLE);
-            mDatas.clear();
-            if (billListBean != null && billListBean.paid != null) {
-                mDatas.addAll(billListBean.paid);
-            }
-            mAdapter.setType(1);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setType(type);
+        mAdapter.notifyDataSetChanged();
+        tvUnpaid.setText(formatTabLabel(unpaidLabel, billListBean == null ? null : billListBean.unpaid));
+        tvPaid.setText(formatTabLabel(paidLabel, billListBean == null ? null : billListBean.paid));
+    }
+
+    /**
+     * Appends the number of bills to a tab label, e.g. " (3)"; until a response is cached the
+     * label is shown as is, and a missing list counts as zero.
+     */
+    private String formatTabLabel(String label, List<BillListBean.BillItemBean> bills) {
+        if (billListBean == null) {
+            return label;
+        }
+        int count = bills == null ? 0 : bills.size();
+        return label + " (" + count + ")";
     }
 
     private void requestData() {
@@ -320,19 +351,9 @@
                             // reused in every intent this screen builds afterwards.
                             sortname=billListBean.sortname;
                             setActivityTitle(sortname);
-                            mDatas.clear();
-                            // Refills only the list for the current tab; the other list stays in
-                            // billListBean until changeTitle switches to it.
-                            if (type == 0) {
-                                if (billListBean.unpaid != null) {
-                                    mDatas.addAll(billListBean.unpaid);
-                                }
-                            } else if (type == 1) {
-                                if (billListBean.paid != null) {
-                                    mDatas.addAll(billListBean.paid);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Shows only the list for the current tab and updates both counts; the
+                            // other list stays in billListBean until changeTitle switches to it.
+                            showCurrentTab();
                         }
 
                     }
@@ -610,6 +631,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen comes back on it instead of the unpaid tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the bus stops holding and calling this destroyed
